When an Amazon WorkSpaces batch fails, the error does not properly say which machines are at fault. A hostname timeout names only the first machine, and an available-state timeout gives bare workspace ids. Both errors should list every affected machine by name and workspace id.

Two waits can fail the batch, and each describes the failure differently. When a hostname is missing, the code throws as soon as it meets the first workspace without one, and the text holds only `vmInfo.getName()`. Any later machine with the same problem goes unmentioned. When workspaces do not become available, the text prints `failedIds` directly, so an administrator who knows machines by name has to look each id up. The text probably ends up in the pool error and the machine events, so it should be useful by itself.

I want both messages to use one format, name followed by id. `getWorkspaceIds` keeps the input order so that ids line up with `vmInfos` by index, and a small helper can rely on that: it walks `wsIds`, and for each id in the failed list adds the name at the same index. Matching on `getMoid()` would also be possible, but the positional pairing is already the convention here and does not depend on the moid still being set on the machine. For hostnames, I take a copy of `wsIds` and remove the keys of `hostnames`, which leaves every unresolved id. I do this at the existing throw instead of collecting failures across the loop. The batch then still fails at the same machine, and machines earlier in the list keep the `ipHostNumber` already written, as the comment there says. Later machines do not start receiving writes just because the message improves.

Take machines vm-1, vm-2 and vm-3 with ids ws-a, ws-b and ws-c, where only ws-a has a hostname. Today the text is "Failed waiting for workspace vm-2 to update hostname."; it becomes "Failed waiting for workspaces [vm-2 (ws-b), vm-3 (ws-c)] to update hostname." If only ws-c misses the available state, "[ws-c]" becomes "[vm-3 (ws-c)]" in that message.

The exception type and the conditions for failing stay as they are. The list follows batch order, whatever order the failed ids arrive in. The hostname text changes from "workspace" to "workspaces", even for a single machine, so it still has to be checked that nothing matches on the old wording. A test should pin down two missing hostnames after a resolved one, and an available-state failure whose ids come back in a different order from the batch.

@@ -311,7 +311,11 @@
 				// A workspace still without a computer name after polling fails the whole batch;
 				// machines earlier in the list keep the ipHostNumber already written.
 				if (hostname == null) {
-					String errorMsg = String.format("Failed waiting for workspace %s to update hostname.", vmInfo.getName());
+					// Report every unresolved workspace, not just the first one in the list.
+					List<String> missingIds = new ArrayList<String>(wsIds);
+					missingIds.removeAll(hostnames.keySet());
+					String errorMsg = String.format("Failed waiting for workspaces %s to update hostname.",
+						getMachineLabels(wsIds, missingIds));
 					throw new PendingOperationException(errorMsg);
 				}
 	
@@ -326,7 +330,8 @@
 			// waitForAvailableState returns the ids that did not get there in time; any entry
 			// fails the batch even though every hostname was recorded.
 			if (!failedIds.isEmpty()) {
-				String errorMsg = String.format("Failed waiting for workspaces %s to reach available state.", failedIds);
+				String errorMsg = String.format("Failed waiting for workspaces %s to reach available state.",
+					getMachineLabels(wsIds, failedIds));
 				throw new PendingOperationException(errorMsg);
 			}
 
@@ -334,6 +339,18 @@
 			log.debug("Failed to update workspaces attributes in LDAP.", e);
 			throw e;
 		}
+	}
+
+	private List<String> getMachineLabels(List<String> wsIds, List<String> failedIds) {
+		// wsIds holds the whole batch and is paired with vmInfos by index.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < wsIds.size(); i++) {
+			String wsId = wsIds.get(i);
+			if (failedIds.contains(wsId)) {
+				labels.add(String.format("%s (%s)", vmInfos.get(i).getName(), wsId));
+			}
+		}
+		return labels;
 	}
 
 	private List<String> getWorkspaceIds(List<AwsWorkspace> workspaces) {
